The birth-date answer of the class form only hands back the stored date text or parts of it. Anything that needs the person's age has to work it out from year, month and day by hand, which is easy to get off by one around the birthday. The preference should report the age in whole years itself.

Today the class keeps the date as "d-M-yyyy" text. getDateValue turns that text into a Date, or null when nothing readable is stored. getDay, getMonth and getYear pull single fields out of a date string. Since this preference is described as a birth date, the age is the obvious thing to derive from it. Nothing here computes it, so any caller has to do the birthday arithmetic itself.

I want the age to come from getDateValue rather than from getDate plus the field helpers. getDate falls back to today's date when nothing is stored, so an empty answer would look like an age of 0. getDateValue returns null in that case, which lets the new method tell "no answer" apart and return -1 for it. The field helper also treats an unreadable string as today, which is the same problem. So the method works on a Calendar set from the parsed Date. It subtracts years, then subtracts one more when this year's birthday has not come yet, judged by month and then day of month.

Edge cases: a date in the future would give a negative count, so I clamp the result to 0. A birthday falling on today counts as reached, because the comparison is strictly "less than". Leap-day births are handled by the month and day comparison; on 28 February of a non-leap year they are not yet a year older. The class comment has to mention the age so it still describes what the class offers. A test should set "5-3-1990" and check the age against a Calendar built for today, and check that a fresh preference gives -1.

As an example, take "5-3-1990". A caller subtracting getYear from the current year gets 34 on both 4 and 5 March 2024. The new method gives 33 on the 4th and 34 on the 5th. With no text stored, getDate still reports today, while the age is -1.

@@ -14,7 +14,8 @@
 /**
  * Birth-date answer of the class form. The date is kept as text "day-month-year" (month 1-12, as
  * DatePreferenceDialog writes it) under the preference's key; the date dialog is opened by the
- * form screen, which shows app.lesson.DatePreferenceDialog for this type.
+ * form screen, which shows app.lesson.DatePreferenceDialog for this type. The age in whole years
+ * on today's date can be read from the stored date.
  */
 public class PreferencesDate extends EditTextPreference {
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /** Age in whole years on today's date, or -1 when no readable date is stored. */
+    public int getAge() {
+        Date birth = getDateValue();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // a date in the future counts as not born yet
+        return Math.max(age, 0);
+    }
+
     public int getDay(String date) {
         return field(date, Calendar.DAY_OF_MONTH);
     }
